The cleaner role of StateHolder deletes cache files without telling anyone what happened. Whether a file went because it lay outside the version directory, had no recognised entry, or was an expired temporary file is lost, and a deletion that fails passes unnoticed. After a cleanup, callers should be able to ask the holder how many files it deleted and how many bytes they held, in total and per cause, and how many files and bytes it tried to delete but left on disk. Which files get deleted must not change, and other roles should stay practically as light as now.

The cleaner role has two places where a file is removed, discardStale and discardIfInvalid, and both do it with a bare file.delete(). That method reports failure only through its boolean result, and both places throw the result away. So after a walk over the cache directory the holder knows nothing: not how much was removed, not why, and not whether anything resisted removal. For a cache whose size matters, that is the information a maintainer would want first.

The cause is available at the moment of the decision, but only there. In discardStale a file is deleted only while ready is clear. In discardIfInvalid there are three ways to end up with keep false, and the comment above the delete spells them out: ready is clear, no entry is found, or a temporary file is too old. Once the method returns, these can no longer be told apart, so the reason has to be captured inside the branches. A caller measuring the directory before and after could learn the total, but never the split.

I therefore let the holder keep the figures itself. In discardIfInvalid a local reason starts as OUTSIDE_VERSION, becomes UNRECOGNIZED as soon as ready is seen to be set, and becomes EXPIRED_TEMP when the entry turns out to be a temporary file. It is read only when keep is still false at the end, so a fresh temporary file that carries the EXPIRED_TEMP reason for a moment is never recorded. The computation of keep is untouched, which means the choice of files to delete is the same.

An alternative is to change the callbacks so that they return a result or take a collector. They are overrides from FileListener, so that would alter an interface whose other implementers I would have to check, for a need that belongs to this one role. Throwing on a failed delete is worse: cleanup is best effort today, and one stubborn file would abort the whole walk. Recording and carrying on keeps that behaviour.

Both deletions go through one private helper, discard. It has to read the length before deleting, because File.length returns 0 for a file that no longer exists. It then looks at the result of delete and records either a removal under the given reason or a file left behind.

Directories need thought. discardStale compares its argument with the root directory and the version directory, so it certainly receives directories, and probably mostly those. The length of a directory is unspecified in the Java library, and counting directories as files would make the file count misleading. The helper still deletes them exactly as before but leaves them out of the figures. If a directory cannot go because a file inside it is stuck, that file is normally the one worth knowing about, and it gets counted when it is visited itself.

A second edge is a file that disappears between the visit and the delete, for instance because something else removed it. Then delete returns false, yet nothing is left on disk, so calling it a failure would be wrong. The helper asks file.exists() after a false result and counts the file as left behind only if it is still there. This also means that a file deleted through one callback and then handed to the other is not counted twice.

Here is one input worked through. Say ready is set and discardIfInvalid gets a 2048-byte temporary file whose last modification is older than the allowed age. Under the present lines keep becomes false, the file is deleted, and no trace remains. Under the new lines it is deleted just the same, and the summary then gives 1 from deletedFiles(DiscardReason.EXPIRED_TEMP) and 2048 from deletedBytes for that reason, while UNRECOGNIZED and OUTSIDE_VERSION stay at 0.

As a second input, take a 300-byte regular file outside the version directory, with ready clear, that the platform refuses to delete. Today the false result is dropped and the walk goes on as if it had worked. With the change the walk goes on too, but undeletableFiles gives 1 and undeletableBytes gives 300, and the deletion counts do not move. I do not split the failures by reason, since what a caller needs to know there is how much is still occupying the disk.

This class serves many roles, so the cost for the others matters. The ad.template Dispatcher, for one, builds holders around a decoded segment and never has a use for cleanup figures. Putting the arrays and counters directly in every instance would make all of them pay. One reference that stays null until a discard is recorded or a caller asks for the summary keeps the burden to a single field, and the constructors need no new parameter.

The accessor always returns the same object, created on first demand, and that object keeps growing as the cleaner proceeds. A copy per call would be safer against surprise, but a caller most naturally asks once after the walk, and the documentation says plainly that the figures are live. They cover everything the instance has discarded, so a cleaner reused for a second walk adds to them; a caller that wants figures per walk uses a new holder for each.

Threading stays as simple as the cleaner itself. Its callbacks take no lock, and a walk probably runs on one thread, so I leave the summary unsynchronised and say that it should be read on that thread or after a proper hand-over. Taking the instance monitor, as the gate and runner methods do, would suggest a guarantee that the unguarded ready checks in these same callbacks do not give.

The header comment needs mending as well. It says that methods of one role share only the ready flag, which stops being true for the cleaner. It also says that calling a method of another role throws ClassCastException, whereas the new accessor never reads target and simply yields zeros there. I would rather state that than add a cast whose only purpose is to fail. The byte figures are described as file lengths, because the space a file system really gives back can differ.

A test should drive the cleaner over a temporary directory and pin each reason separately: a file seen while ready is clear, one without an entry, and an expired temporary file. It should also check that a fresh temporary file survives and adds nothing, that a removed directory leaves all counts at zero, that a file already gone counts neither as deleted nor as left behind, and that the totals equal the sums over the reasons. A failing delete is awkward to provoke on a real file system, but a File subclass that returns false from delete does it reliably.

@@ -3,8 +3,10 @@
  * constructor built the instance. The possible roles are a battery reading, a bit-set builder, a
  * main-thread action runner, a wait gate, a cache-file cleaner, a search-query setter and a
  * broadcast finisher. Each method casts target to the type its role needs. Calling a method of
- * another role therefore throws ClassCastException. Methods of one role share only the ready flag,
- * and the gate and runner methods guard it with the instance monitor.
+ * another role therefore throws ClassCastException; cleanupSummary never reads target, so in another
+ * role it only yields zeros. Methods of one role share the ready flag, and the gate and runner
+ * methods guard it with the instance monitor. The cleaner methods also share a summary of what they
+ * deleted, which no lock guards.
  */
 package app.glide.runtime;
 
@@ -39,6 +41,11 @@
      * builder, and inside the version directory for a cleaner.
      */
     public boolean ready;
+    /**
+     * Running figures of the cleaner role. It stays null until a discard is recorded or a caller
+     * asks for it, so the other roles pay for no more than this reference.
+     */
+    private CleanupSummary cleanupSummary;
 
     public StateHolder(Object target) {
         this.target = target;
@@ -129,7 +136,7 @@
     public final void discardStale(File file) {
         // While ready is clear, every file except the root directory is deleted.
         if (!((CacheStore) target).rootDirectory.equals(file) && !ready) {
-            file.delete();
+            discard(file, DiscardReason.OUTSIDE_VERSION);
         }
         // A call for the version directory clears the flag that markActive set, ending the span in
         // which files are spared.
@@ -175,13 +182,17 @@
     @Override
     public final void discardIfInvalid(File file) {
         boolean keep = false;
+        // Only read when the file is not kept.
+        DiscardReason reason = DiscardReason.OUTSIDE_VERSION;
         if (ready) {
+            reason = DiscardReason.UNRECOGNIZED;
             CacheStore cacheStore = (CacheStore) target;
             CacheEntry entry = CacheStore.getFileInfo(cacheStore, file);
             if (entry != null) {
                 // Temporary files are kept only if modified within the last TEMP_FILE_MAX_AGE_MS
                 // milliseconds.
                 if (entry.type == ".tmp") {
+                    reason = DiscardReason.EXPIRED_TEMP;
                     keep = file.lastModified() > System.currentTimeMillis() - CacheStore.TEMP_FILE_MAX_AGE_MS;
                 } else {
                     if (entry.type == ".cnt") keep = true;
@@ -193,7 +204,7 @@
         // The file is deleted when ready is clear, no entry is found, or a temporary file is too
         // old.
         if (!keep) {
-            file.delete();
+            discard(file, reason);
         }
     }
 
@@ -218,6 +229,36 @@
         }
     }
 
+    /**
+     * Figures for everything this cleaner has discarded since it was built. Every call returns the
+     * same object, which keeps growing while the cleaner works. Read it on the thread that runs the
+     * cleaner, or after that thread has handed it over.
+     */
+    public final CleanupSummary cleanupSummary() {
+        if (cleanupSummary == null) {
+            cleanupSummary = new CleanupSummary();
+        }
+        return cleanupSummary;
+    }
+
+    /**
+     * Deletes the file and records the outcome. Directories are deleted too but not counted,
+     * because their length is unspecified.
+     */
+    private void discard(File file, DiscardReason reason) {
+        // Both must be read first, since a deleted file no longer has a type or a length.
+        boolean isDirectory = file.isDirectory();
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (isDirectory) return;
+        if (deleted) {
+            cleanupSummary().addDeleted(reason, length);
+        } else if (file.exists()) {
+            // A file that was already gone is not counted as left behind.
+            cleanupSummary().addUndeletable(length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -225,4 +266,74 @@
         // type lets callers write throw.
         throw (T) thrown;
     }
+
+    /** Why the cleaner discarded a file. */
+    public enum DiscardReason {
+        /** The file was visited while ready was clear, so outside the version directory. */
+        OUTSIDE_VERSION,
+        /** The cache store found no entry for the file. */
+        UNRECOGNIZED,
+        /** The file was temporary and too old to keep. */
+        EXPIRED_TEMP
+    }
+
+    /**
+     * Counts of the files a cleaner deleted or failed to delete. Byte figures are sums of file
+     * lengths, which can differ from the space the file system gives back.
+     */
+    public static final class CleanupSummary {
+
+        // Both arrays are indexed by the ordinal of the reason.
+        private final int[] deletedFiles = new int[DiscardReason.values().length];
+        private final long[] deletedBytes = new long[DiscardReason.values().length];
+        private int undeletableFiles;
+        private long undeletableBytes;
+
+        private CleanupSummary() {
+        }
+
+        private void addDeleted(DiscardReason reason, long length) {
+            deletedFiles[reason.ordinal()]++;
+            deletedBytes[reason.ordinal()] += length;
+        }
+
+        private void addUndeletable(long length) {
+            undeletableFiles++;
+            undeletableBytes += length;
+        }
+
+        /** Files deleted for the given reason. */
+        public int deletedFiles(DiscardReason reason) {
+            return deletedFiles[reason.ordinal()];
+        }
+
+        /** Files deleted for any reason. */
+        public int deletedFiles() {
+            int total = 0;
+            for (int count : deletedFiles) total += count;
+            return total;
+        }
+
+        /** Bytes held by the files deleted for the given reason. */
+        public long deletedBytes(DiscardReason reason) {
+            return deletedBytes[reason.ordinal()];
+        }
+
+        /** Bytes held by the files deleted for any reason. */
+        public long deletedBytes() {
+            long total = 0;
+            for (long bytes : deletedBytes) total += bytes;
+            return total;
+        }
+
+        /** Files that should have been deleted but were still there afterwards. */
+        public int undeletableFiles() {
+            return undeletableFiles;
+        }
+
+        /** Bytes held by the files that could not be deleted. */
+        public long undeletableBytes() {
+            return undeletableBytes;
+        }
+    }
 }
